The interstitial tests cover the video only along one path: it is skippable after 3 s and is always watched to the end. The skip button is never pressed. There is no check that the skip delay from the server is honoured, nor that a video marked as not skippable never offers skip. The answer builder fixes both skip settings, so these cases cannot be written without copying the whole video setup. I want cases for pressing skip, for a different delay and for a video that cannot be skipped, using the same answer and media set-up as the existing video case.

The test builds its server answer in `inter(material, act)`. That method writes `'isVideoSkip':true,'videoJumpDelay':3` directly into the string. Every interstitial answer these tests can produce is therefore a skippable video with a 3 s delay. The one video case, `videoMaterialPlaysInPromoVideoActivity`, checks that `tv_skip` appears at some point after 3 s and is hidden again on the landing layout. It never clicks skip, and it never varies the two settings. The activity's handling of those fields is therefore barely exercised. If the delay were ignored and a constant 3 used, or if `isVideoSkip` were not read at all, every current assertion would still pass.

The missing cases are three. Pressing skip should go straight to the landing layout and stop playback. A delay other than 3 should be honoured. A video whose answer says it cannot be skipped should never show `tv_skip` and should still reach the landing layout when it ends. Each case needs the same preparation the existing test does. It registers a `ShadowMediaPlayer.MediaInfo` for `VIDEO`, answers `INTER`, starts the game, triggers the sixth chance through `showInter()`, takes the started intent and checks that it targets `PromoVideoActivity`. It then installs a create listener to capture the player and builds the activity. That is about a dozen lines. Repeating them in three more tests would make the file harder to follow than the behaviour it checks.

For the answer I keep `inter(String material, int act)` with its current meaning, and it delegates to a four-argument form that takes the skip flag and the delay. The existing image test and the failure test keep calling the two-argument form. Their answers stay the same text as today, since `true` and `3` concatenate to exactly `'isVideoSkip':true,'videoJumpDelay':3`. For example, `inter("vid", 0)` still yields `...'ifAdOpen':true,'isVideoSkip':true,'videoJumpDelay':3,'materials':{...`. `inter("vid", 0, false, 5)` yields `...'isVideoSkip':false,'videoJumpDelay':5,'materials':{...`. The surrounding JSON is unchanged. I split the concatenation over one more line so it stays readable, and I add a sentence to the javadoc that the default video is skippable after 3 s.

For the set-up I move the shared part into a helper. It takes the answer string and the `MediaInfo` and returns the built `ActivityController<PromoVideoActivity>`. The media info stays a parameter. The existing test depends on a buffer underrun at 1 s lasting 1 s, which the spinner assertions need. The new cases are easier to reason about without a stall, because then elapsed clock time after preparation equals playback position. A helper that hard-coded the underrun would force every new case to account for a second of lost playback.

The captured players become a field, `players`, with a small `player()` accessor returning the last one, as the old comment said. JUnit creates a fresh instance per test method, so the list does not leak between cases. The listener is still registered after `showInter()` and before `buildActivity`, in the same order as now. So the original test still captures the player its activity creates, and it still checks the intent's component class name, now inside the helper. I replace its three `players.get(players.size() - 1)` calls with `player()`. No assertion in that test is dropped or weakened. Only the set-up block collapses into one call.

An alternative would be a JUnit rule or a `@Before` method that always builds a video activity. But the image and failure cases do not want one. The failure case even asserts that no activity is started, so per-test opt-in through a helper fits better.

Now the timing of the new cases. Each uses `new ShadowMediaPlayer.MediaInfo(10000, 500)`: 10 s long, 500 ms to prepare, no underrun. `setup()` resumes the activity, so once `idleFor(500)` has prepared the player it should be playing. I assert `STARTED` at that point. That pins down something the existing test only shows for the resume path: a player prepared while the activity is in the foreground starts on its own.

For the skip case I then idle 2000 ms. Playback is at 2 s, below the 3 s delay, so `tv_skip` must not be shown. The countdown should read "8", by the same arithmetic that gives "9" at 1 s in the existing test. The landing layout `cl_center_summary` must not be visible yet, which the current test never checks mid-playback. Another 2000 ms puts playback at 4 s, so skip is shown. I keep a full second of margin on each side of the delay, so the check does not depend on whether the activity rounds up or down. Clicking skip and idling must show `cl_center_summary` and hide `tv_skip`. The player must no longer be `STARTED`. I assert `assertNotEquals` rather than a particular state, because stopped, paused or completed would all be reasonable. Skipping must not finish the activity. The download button must still start the `http://promo.example/x` intent and finish it. Pausing, stopping and destroying the controller must produce the second `INTER` request, as in the existing case.

For the delay case I use `inter("vid", 0, true, 5)`. After preparation I idle 4000 ms. Playback at 4 s is past the default 3 s but short of 5 s, so skip must still be hidden. This is what separates "reads the delay" from "always uses 3". Another 2000 ms reaches 6 s, where skip must be shown.

For the unskippable case I use `inter("vid", 0, false, 3)`. I idle 9000 ms after preparation, to 9 s of a 10 s video. Skip must never have appeared, well past the 3 s delay, and the landing layout is not shown yet. A further 2000 ms passes the end. The landing layout must then be visible and skip still hidden. The video must reach its normal end rather than hang.

One edge to keep in mind is that `ShadowMediaPlayer.addMediaInfo` and the create listener are static state. Robolectric resets shadows between tests, and the existing test already relies on that. Calling them once per test through the helper changes nothing there. `HiAd.sNoFillCode` is only touched by the failure test and is not involved in any video case.

Nothing outside the test changes. No production code is called except what the file already uses: the view IDs `tv_skip`, `tv_countdown`, `cl_center_summary` and `tv_center_download`, `performClick`, `isShown`, `isFinishing`, and the controller's lifecycle calls. The only new calls are to the helper and accessor this change introduces. Existing imports already cover `ArrayList`, `List`, `ActivityController` and `ShadowMediaPlayer`, so no import is needed.

@@ -45,13 +45,19 @@
 
     /**
      * material is "pic" or "vid". Both images are img and both videos are VIDEO, so the
-     * orientation does not change what loads.
+     * orientation does not change what loads. The video can be skipped after 3 s.
      */
     private String inter(String material, int act) {
+        return inter(material, act, true, 3);
+    }
+
+    /** as above, with the skip settings of the video chosen by the test */
+    private String inter(String material, int act, boolean skip, int delay) {
         String img = server.url("/img.png").toString();
         return "{'act':" + act + ",'msg':'m','data':{'appId':'com.x','appName':'X','icon':'" + img
                 + "','appLink':'http://promo.example/x','linkType':'url','materialType':'" + material
-                + "','ifAdOpen':true,'isVideoSkip':true,'videoJumpDelay':3,'materials':{'landscapeUrl':'" + img
+                + "','ifAdOpen':true,'isVideoSkip':" + skip + ",'videoJumpDelay':" + delay
+                + ",'materials':{'landscapeUrl':'" + img
                 + "','portraitUrl':'" + img + "','landscapeVideo':'" + VIDEO + "','portraitVideo':'" + VIDEO
                 + "','desc':'d','name':'v1'}}}";
     }
@@ -63,6 +69,30 @@
         // The count is set to 5, so the 135 that follows is the sixth chance.
         ReflectionHelpers.setStaticField(ExposureCounter.class, "sShowCount", 5);
         engineCalls(135, "");
+    }
+
+    /** media players created since the video activity was built; the last one is in use */
+    private final List<ShadowMediaPlayer> players = new ArrayList<>();
+
+    private ShadowMediaPlayer player() {
+        return players.get(players.size() - 1);
+    }
+
+    /**
+     * Serves answer, shows the interstitial and builds the PromoVideoActivity it starts. The video
+     * is media, so each test chooses its length and its stalls.
+     */
+    private ActivityController<PromoVideoActivity> playVideo(String answer, ShadowMediaPlayer.MediaInfo media) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(),
+                Uri.parse(VIDEO)), media);
+        answer(INTER, json(answer));
+        startGame();
+        showInter();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PromoVideoActivity.class.getName(), intent.getComponent().getClassName());
+        // Registered before the activity is built so its player is captured.
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        return Robolectric.buildActivity(PromoVideoActivity.class, intent).setup();
     }
 
     @Test
@@ -96,20 +126,7 @@
         // The video lasts 10 s and takes 500 ms to prepare. At 1 s of playback it stalls for 1 s.
         ShadowMediaPlayer.MediaInfo media = new ShadowMediaPlayer.MediaInfo(10000, 500);
         media.scheduleBufferUnderrunAtOffset(1000, 1000);
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(),
-                Uri.parse(VIDEO)), media);
-        answer(INTER, json(inter("vid", 0)));
-        startGame();
-        showInter();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PromoVideoActivity.class.getName(), intent.getComponent().getClassName());
-
-        List<ShadowMediaPlayer> players = new ArrayList<>();
-        // Registered before the activity is built so its player is captured. The last player
-        // created is the one in use.
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
-        ActivityController<PromoVideoActivity> video = Robolectric.buildActivity(PromoVideoActivity.class, intent)
-                .setup();
+        ActivityController<PromoVideoActivity> video = playVideo(inter("vid", 0), media);
         PromoVideoActivity v = video.get();
         ProgressBar spinner = find(v.getWindow().getDecorView(), ProgressBar.class).get(0);
         TextView skip = v.findViewById(R.id.tv_skip);
@@ -119,9 +136,9 @@
         idleFor(500);
         assertFalse("prepared", spinner.isShown());
         assertNotEquals("not playing in the background", ShadowMediaPlayer.State.STARTED,
-                players.get(players.size() - 1).getState());
+                player().getState());
         video.resume();
-        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(players.size() - 1).getState());
+        assertEquals(ShadowMediaPlayer.State.STARTED, player().getState());
         idleFor(1000);
         // 1 s of 10 s has played, so 9 seconds are left.
         assertEquals("seconds left", "9", countdown.getText().toString());
@@ -131,7 +148,7 @@
         assertFalse(spinner.isShown());
 
         v.findViewById(R.id.im_mute).performClick();
-        assertEquals(0f, players.get(players.size() - 1).getLeftVolume(), 0f);
+        assertEquals(0f, player().getLeftVolume(), 0f);
         idleFor(3000);
         assertTrue("skip after 3 s of video", skip.isShown());
         // Eight more seconds run past the 10 s end.
@@ -165,4 +182,64 @@
         assertNull(activity.getFragmentManager().findFragmentByTag("promo.img"));
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void skipJumpsToTheLandingLayout() {
+        // 10 s of video, 500 ms to prepare and no stalls, so playback keeps pace with the clock.
+        ActivityController<PromoVideoActivity> video = playVideo(inter("vid", 0),
+                new ShadowMediaPlayer.MediaInfo(10000, 500));
+        PromoVideoActivity v = video.get();
+        TextView skip = v.findViewById(R.id.tv_skip);
+        TextView countdown = v.findViewById(R.id.tv_countdown);
+        idleFor(500);
+        assertEquals("prepared in the foreground, it starts", ShadowMediaPlayer.State.STARTED,
+                player().getState());
+        idleFor(2000);
+        assertFalse("no skip before 3 s of video", skip.isShown());
+        assertEquals("seconds left", "8", countdown.getText().toString());
+        assertFalse(v.findViewById(R.id.cl_center_summary).isShown());
+        idleFor(2000);
+        assertTrue(skip.isShown());
+
+        skip.performClick();
+        idle();
+        assertTrue("landing layout after the skip", v.findViewById(R.id.cl_center_summary).isShown());
+        assertFalse(skip.isShown());
+        assertNotEquals("the skipped video stops", ShadowMediaPlayer.State.STARTED, player().getState());
+        assertFalse("skipping does not close it", v.isFinishing());
+
+        v.findViewById(R.id.tv_center_download).performClick();
+        assertEquals("http://promo.example/x", shadowOf(v).getNextStartedActivity().getDataString());
+        assertTrue("closes after the click", v.isFinishing());
+        video.pause().stop().destroy();
+        idle();
+        assertEquals("closing loads the next one", 2, requests(INTER));
+    }
+
+    @Test
+    public void skipWaitsForTheDelayInTheAnswer() {
+        ActivityController<PromoVideoActivity> video = playVideo(inter("vid", 0, true, 5),
+                new ShadowMediaPlayer.MediaInfo(10000, 500));
+        TextView skip = video.get().findViewById(R.id.tv_skip);
+        idleFor(500);
+        idleFor(4000);
+        assertFalse("not after 4 s with a 5 s delay", skip.isShown());
+        idleFor(2000);
+        assertTrue("after 6 s", skip.isShown());
+    }
+
+    @Test
+    public void unskippableVideoPlaysToTheEnd() {
+        ActivityController<PromoVideoActivity> video = playVideo(inter("vid", 0, false, 3),
+                new ShadowMediaPlayer.MediaInfo(10000, 500));
+        PromoVideoActivity v = video.get();
+        TextView skip = v.findViewById(R.id.tv_skip);
+        idleFor(500);
+        idleFor(9000);
+        assertFalse("never offered", skip.isShown());
+        assertFalse(v.findViewById(R.id.cl_center_summary).isShown());
+        idleFor(2000);
+        assertTrue("landing layout at the end", v.findViewById(R.id.cl_center_summary).isShown());
+        assertFalse(skip.isShown());
+    }
 }
